The anti-kill guide dialog builds its message by pasting the raw app name into two formatted strings and handing the result to the single-argument `Html.fromHtml`. That overload has been deprecated since API 24. The app name is also treated as markup, so any `<`, `>` or `&` in it is read as HTML instead of shown as written.

The message should be parsed through the current platform API on newer releases and still work on older ones. The app name should always appear exactly as configured. The dialog's wording and line break must not change.

Today `onCreateDialog` reads the app name from the `PermissionConfigCallback`. It formats that name into `dialog_msg_meizu_how_to_anti_killed_1` and `dialog_msg_meizu_how_to_anti_killed_2` and joins the two results with a literal `"<br>"`. The combined string is then passed straight to `Html.fromHtml(message)` inside the builder chain. The markup parsing and the builder call are inlined in one expression, after the string concatenation in a separate statement. Two idioms in that code are dated or fragile.

The first is the call itself. `Html.fromHtml(String)` is the form the platform deprecated at API 24 (`Build.VERSION_CODES.N`) in favour of `Html.fromHtml(String, int)` with a mode flag. The replacement that keeps the old parsing behaviour is `Html.FROM_HTML_MODE_LEGACY`. The app may still run on releases older than N, so the new overload cannot be called unconditionally. A small version check is the usual way to cover both. The file imports nothing from a compat library, so I keep to the platform `Build` and `Html` classes rather than pull in a new dependency for one call.

The second is how the HTML is assembled. The app name is plain text from the host app's configuration, yet it goes into a string that is parsed as markup. Take an app name of `<i>Fast</i> Cleaner`. Under the present lines the parser sees an italic tag, and the user reads "Fast Cleaner" with "Fast" in italics, not the name as configured. A name containing `&` is also open to entity parsing. `TextUtils.htmlEncode` is the matching platform helper for this. Applied to the name before formatting, it turns `<i>Fast</i> Cleaner` into `&lt;i&gt;Fast&lt;/i&gt; Cleaner`, and the parser renders that back as the literal text `<i>Fast</i> Cleaner`. A name with no special characters, such as `Cleaner`, passes through unchanged, so the usual output is identical before and after.

Only the name gets encoded, never the formatted resource strings. Those strings are the app's own text and may carry markup on purpose. Escaping them would break whatever formatting they have. The `"<br>"` separator stays as it is, because the parser still collapses a plain newline. The comment explaining that moves with the code, so it still sits next to the join.

One edge case is a null app name. Today, formatting null through `getString` produces the text "null". `TextUtils.htmlEncode` would throw on null because it walks the string's length. Wrapping the name in `String.valueOf` before encoding keeps the present behaviour: null becomes "null", which contains nothing to escape and formats exactly as it does now. I am not changing what a missing name looks like. That is a separate decision.

I pull the assembly into a `buildMessage(String)` method on the fragment, because it needs `getString`. The version-dependent parse goes into a private static `fromHtml(String)` marked `@SuppressWarnings("deprecation")`. That confines the deprecated call to one branch that only runs below N. The builder chain then reads `.setMessage(message)` with `message` already a `Spanned`. Keeping the parse out of the chain also means the title-view lambda and the button setup are untouched. The lambda still captures `callback` for the background tint and the main-screen drawable, so the `callback` local stays. The `appName` local goes away because only `buildMessage` uses the name now.

The imports grow by `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. They slot in alphabetically beside the existing `Bundle` and `Html` imports. Nothing public changes. `newInstance`, `onDismiss`, the fragment tag used in `showDialogFragment` and the dialog's non-cancelable setup are all as before. The new helpers are private, so no caller can depend on them.

A test should pin down four things. A plain app name must produce the same text as before, both formatted sentences separated by a line break. A name containing `<`, `>` or `&` must come out literally in the dialog's message. The dialog must still build on a pre-N SDK level through the fallback branch. A null name should still render as "null" rather than crash.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.welvelix.common.permissionguide.PermissionConfigCallback;
@@ -52,12 +55,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionConfigCallback callback = PermissionController.getInstance().getPermissionConfigCallback();
-            String appName = callback.getAppName();
-            // The two strings are joined with "<br>" because the result is parsed by Html.fromHtml
-            // below, which would collapse a plain newline.
-            String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName)
-                    + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            Spanned message = buildMessage(callback.getAppName());
             return new ThinkDialogFragment.Builder(getContext())
                     .setTitleView(R.layout.dialog_title_anti_killed_meizu, view -> {
                         ImageView backgroundImage = view.findViewById(R.id.iv_background_panel);
@@ -70,9 +68,36 @@
                     })
                     .setImageTitleSize(ImageTitleSize.BIG)
                     .setTitle(R.string.dialog_title_how_to_anti_killed)
-                    .setMessage(Html.fromHtml(message))
+                    .setMessage(message)
                     .setPositiveButton(R.string.got_it, null)
                     .create();
         }
+
+        /**
+         * Builds the dialog body from the two guide strings. The app name is HTML-escaped before it
+         * is formatted in, so characters such as "&" or "<" in it show up literally instead of being
+         * read as markup. String.valueOf keeps a null name rendering as "null", as before.
+         */
+        private Spanned buildMessage(String appName) {
+            String safeAppName = TextUtils.htmlEncode(String.valueOf(appName));
+            // The two strings are joined with "<br>" because the result is parsed as HTML, which
+            // would collapse a plain newline.
+            String html = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, safeAppName)
+                    + "<br>"
+                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, safeAppName);
+            return fromHtml(html);
+        }
+
+        /**
+         * Parses the HTML with the flagged overload where the platform has it, and falls back to the
+         * single-argument form, deprecated since API 24, on older releases.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 }
